The comment options menu puts its callback into the fragment arguments. Arguments are written into saved state whenever the host saves its state. A callback that refers to the screen behind it probably cannot be written that way, so rotating or backgrounding the screen with the menu open risks a crash. Even if the write succeeds, the restored menu holds a detached copy, and taps on it reach nothing live. The menu should keep its callback only in memory. After a recreation it should reconnect to a host that can receive the actions. If it cannot, it should close quietly instead of showing a dead menu.

Today getInstance puts both the OptionType and the callback into the arguments bundle with putSerializable, and onCreate reads both back. Enum serialization is harmless. The callback is a different matter. A fragment's arguments are not just an in-memory hand-off: when the host activity saves its state while the dialog is showing, the FragmentManager parcels the arguments, and that serializes the callback object.

The callback type must be Serializable, or the putSerializable call would not compile. A callback built where the dialog is used, such as inside SinglePostActivity, is almost certainly an inner or anonymous object. Serializing it drags in its enclosing instance, and an Activity is not Serializable, so the likely outcome is a NotSerializableException while the state is saved. That happens on rotation, on a locale or theme change, or when the user backgrounds the app with the menu open. If the serialization does succeed, the dialog the framework restores gets a fresh deserialized copy of the callback. That copy is wired to nothing on the new activity instance, so onCopyComment or onDeleteComment would act on stale state.

The cause is that the arguments bundle is being used to carry something that is not data. The fix is to keep the callback out of saved state entirely. getInstance still takes the callback, because SinglePostActivity calls getInstance(OptionType.OWN, callback) and the two other types the same way, and that must keep compiling. It now hands the callback straight to the new instance's field and puts only the OptionType into the arguments. A freshly shown dialog therefore behaves exactly as before: the same field holds the same object, and every tap reaches it.

What changes is the recreated case. After a configuration change the framework builds a new dialog through the no-argument constructor and gives it the old arguments, so mCallback starts out null. I want to reconnect it to something that survives recreation. The natural candidates are those Android itself restores: the target fragment, the parent fragment and the host context. In onAttach, if the field is still null, the dialog checks them in that order and takes the first one that implements CommentOptionDialogCallback.

Putting this in onAttach rather than onCreate means the callback is settled before the argument checks in onCreate run. The target and parent fragment references are probably already restored at that point, since the FragmentManager wires them before moving fragments up to the attached state. Whether SinglePostActivity or the photo comments screen implements the callback is something I still have to check. Today they probably pass a separate object, so the lookup will usually come back empty for them.

When nothing can be found, I think the right behaviour is to close the restored menu without a word. The menu referred to a specific comment that the old screen state knew about, and the new activity has no idea which comment that was. Showing a menu whose taps go nowhere is worse than dropping it. The user only has to long-press the comment again.

A toast in that case would also be wrong. The message "Dialog arguments are empty" describes a programming error, not a normal rotation. So onCreate tells the two situations apart with savedInstanceState. When it is null, this is a first creation, and a missing callback still gets the toast, exactly as today. When it is non-null, the dialog is being restored, and a missing callback just dismisses. A missing OptionType keeps its toast in both cases, which is unchanged from today.

The other half of the problem is what happens after onCreate calls dismiss(). The dismissal is a fragment transaction, and it does not stop the current lifecycle pass. onCreateView and onViewCreated still run, and onViewCreated switches on mOptionType. With a null enum that switch throws. That failure already exists for the missing-argument path. With restored dialogs now dismissing on purpose, it would become a regular occurrence.

So when onCreate decides the dialog cannot work, it routes through one small method that sets a closing flag before calling dismiss(). onViewCreated returns early when the flag is set, leaving the views in their inflated state, which does not matter because the dialog is going away. onClick also ignores taps once the dialog is closing or has no callback, so a tap that lands in the short window before the dismissal commits cannot throw either.

I considered keeping the callback in the bundle and asking callers to make their callbacks properly serializable. That cannot be enforced from here, and a deserialized callback is a copy whichever way it is done, so it still would not reach the live activity. I also considered setRetainInstance on the dialog, so that the field survives rotation. That keeps the old callback alive, which pins the destroyed activity in memory. It also does nothing for process death, where the arguments are still parceled. Looking up a live host is the only approach that gives the restored menu something real to talk to.

Two examples make the difference concrete. First, the user long-presses their own comment: getInstance(OWN, callback) produces arguments holding only OWN, with mCallback set to the given object. onAttach skips the lookup because the field is already set, onCreate finds both values, and the copy, edit and delete rows show as before. Tapping tvEdit calls onEditComment and dismisses, just as today, so the taps in SinglePostTest on tvComplain, tvEdit and tvDelete keep their current results.

Second, the user opens the ANOTHER menu and rotates the phone. Today the state save would try to serialize the callback and probably crash. If it survived, a restored menu would show copy and complain rows wired to a detached copy. With the change, the saved arguments hold only ANOTHER. The restored dialog finds no callback on the target fragment, the parent fragment or the activity, sees a non-null savedInstanceState, and closes without a toast or a crash.

Several things are worth pinning in a test. One is that the arguments bundle no longer contains any entry besides the option type. Another is that a dialog whose host implements the callback reconnects after recreation and still forwards a tap to the host. A third is that a recreated dialog with no reachable callback is gone after the fragment transactions run, without an exception from onViewCreated. The existing SinglePostTest flows should pass untouched. The header comment that describes the callback travelling through the arguments becomes false and needs rewriting as well.

@@ -1,16 +1,21 @@
 /*
  * Shows a small menu of comment actions (copy, edit, delete, complain) and forwards the chosen one
- * to a CommentOptionDialogCallback. getInstance puts the OptionType and the callback into the
- * arguments, and onCreate reads them back, dismissing with a toast when either is missing.
- * onViewCreated shows only the actions the OptionType allows. Each tap calls one callback method
- * and then dismisses the dialog.
+ * to a CommentOptionDialogCallback. getInstance puts the OptionType into the arguments and hands
+ * the callback to the new instance directly, so the callback is never written into saved state.
+ * When the framework recreates the dialog, the callback is looked up again from the target
+ * fragment, the parent fragment or the host activity; if none of them is a callback, the stale
+ * menu closes quietly. On a first creation a missing OptionType or callback still dismisses with
+ * a toast. onViewCreated shows only the actions the OptionType allows. Each tap calls one callback
+ * method and then dismisses the dialog.
  */
 package si.mimedex.ui.post.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,21 @@
     public static final String TAG = PostCommentOptionDialog.class.getSimpleName();
 
     private static final String ARG_OPTION_TYPE = "ARG_OPTION_TYPE";
-    private static final String ARG_CALLBACK = "ARG_CALLBACK";
 
     /**
      * Decides which of the four actions are visible.
      */
     private OptionType mOptionType;
+    /**
+     * Receives the chosen action. Set by getInstance on a fresh dialog, or resolved from the host
+     * in onAttach after the framework recreates the dialog. Never stored in the arguments.
+     */
     private CommentOptionDialogCallback mCallback;
+    /**
+     * True once the dialog has decided it cannot work and is dismissing itself, so that view setup
+     * and clicks do not run on half-initialised state.
+     */
+    private boolean mClosing;
 
     @BindView(R.id.tvCopy)
     TextView tvCopy;
@@ -55,11 +68,41 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_OPTION_TYPE, optionType);
-        bundle.putSerializable(ARG_CALLBACK, callback);
 
         dialog.setArguments(bundle);
+        // The callback stays in memory only; putting it into the arguments would serialize it
+        // whenever the host saves its state.
+        dialog.mCallback = callback;
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            mCallback = resolveCallback(context);
+        }
+    }
+
+    /**
+     * Finds a callback among the objects the framework restores together with this dialog:
+     * the target fragment, then the parent fragment, then the host context.
+     */
+    @Nullable
+    private CommentOptionDialogCallback resolveCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof CommentOptionDialogCallback) {
+            return (CommentOptionDialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommentOptionDialogCallback) {
+            return (CommentOptionDialogCallback) parent;
+        }
+        if (context instanceof CommentOptionDialogCallback) {
+            return (CommentOptionDialogCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -67,21 +110,24 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Missing arguments show a short toast and close the dialog instead of building a menu
-        // with no callback.
-        if (bundle == null) {
+        mOptionType = bundle == null ? null : (OptionType) bundle.getSerializable(ARG_OPTION_TYPE);
+
+        if (mOptionType == null || (mCallback == null && savedInstanceState == null)) {
+            // Missing arguments show a short toast and close the dialog instead of building a menu
+            // with no callback.
             Toast.makeText(getContext(), "Dialog arguments are empty", Toast.LENGTH_SHORT).show();
-            dismiss();
-        } else {
-            mOptionType = (OptionType) bundle.getSerializable(ARG_OPTION_TYPE);
-            mCallback = (CommentOptionDialogCallback) bundle.getSerializable(ARG_CALLBACK);
-
-            if (mOptionType == null || mCallback == null) {
-                Toast.makeText(getContext(), "Dialog arguments are empty", Toast.LENGTH_SHORT).show();
-                dismiss();
-            }
-        }
-
+            closeEarly();
+        } else if (mCallback == null) {
+            // Recreated with no reachable callback: the menu belongs to a screen state that no
+            // longer exists, so it closes without bothering the user.
+            closeEarly();
+        }
+
+    }
+
+    private void closeEarly() {
+        mClosing = true;
+        dismiss();
     }
 
     @Override
@@ -112,7 +158,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // All four start hidden, then the switch shows the set for the type. OWN shows copy, edit
         // and delete; ANOTHER_ON_OWN_WALL shows copy, complain and delete; ANOTHER shows copy and
-        // complain. Edit appears only for OWN.
+        // complain. Edit appears only for OWN. A dialog that is closing itself has no type to
+        // show, so it leaves the views alone.
+        if (mClosing) {
+            return;
+        }
+
         tvCopy.setVisibility(View.GONE);
         tvEdit.setVisibility(View.GONE);
         tvComplain.setVisibility(View.GONE);
@@ -149,6 +200,11 @@
     @Override
     public void onClick(View v) {
         // Each handled id calls its callback and then dismisses; any other id does nothing.
+        // A tap that arrives while the dialog is closing itself is ignored.
+        if (mClosing || mCallback == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tvCopy:
                 mCallback.onCopyComment();
